The tracking screen tests check the first load and the switch to a course with no weeks, but never the way back. If choosing a course with weeks again after an empty one left the list empty or the header hidden, nothing would catch it. The rejected-token test also checks only the course spinner, not the week list. I want the tests to cover going back to a course with weeks, and to confirm that a rejected token leaves the week list empty too. Each week row should be checked in one consistent way.

The first test starts the activity with a known token and waits for the week list's adapter. It asserts two courses and two weeks, and checks the texts of the row at position 1: "2. Hafta", "50" and "52". It then selects course 1 and waits until the list count drops to 0, at which point the header is GONE. The second test uses an unknown token. It waits for the latest dialog to close, then asserts one toast and an empty course spinner.

The gap is in the direction of the course changes. The header only ever goes from VISIBLE to GONE in these tests. A screen that hides the header for an empty course and never shows it again would pass. So would one that keeps a stale empty adapter after a later weeks task returns rows. Both are plausible faults in a screen that swaps the list's content on every spinner selection. I want a third test that goes to the empty course and then back to course 0. It waits for the two weeks to reappear and asserts the header is VISIBLE again.

The rejected-token test has a smaller gap. With no courses the spinner has nothing to select, so no weeks task should start and the week list should have nothing in it. Asserting `weeks.getCount()` is 0 covers that without depending on whether an adapter was set. An AdapterView with no adapter reports a count of 0, and so does one with an empty adapter. I don't assert on the header there, because these lines don't tell me what state it starts in before any weeks arrive.

The row check is four lines: inflate via `getView(1, null, weeks)`, then three `getText` comparisons. The new test needs the same check. Copying it would give two places to keep in step when the row layout changes. I'll move it into a private static `assertWeekRow(weeks, position, week, targeted, solved)` helper. The existing explanation of why `getView` gets a null convertView goes with it, reworded for any position rather than position 1. The first test then reads as one call with the same values it checks today, so no check is lost or loosened.

I considered extending the first test instead of adding a new one. Its name promises the weekly counts of the chosen course, and it already ends on the empty-course state. Adding a return trip there would make a failure harder to place. A separate test, named for going back to a course with weeks, fails on its own and says what broke. It repeats the first test's setup and the switch to course 1, which is the precondition it needs, and asserts GONE at that point. That way the later VISIBLE assertion really shows the header returning rather than never having left.

On timing, the new test leans on the same mechanism the first test uses. `setSelection` fires the listener, which starts a weeks task, and `waitUntil` polls until the list changes. Going from the empty course back, the count is 0 until the task's result lands. So waiting for `weeks.getCount() == 2` ends exactly when the first course's weeks replace the empty list. I also assert `getSelectedItemPosition()` is 0, so the row check is known to refer to the first course and not a leftover selection. Only `weeks` is captured in the lambdas, and it is declared final as in the first test.

Concretely, today after the known-token flow the last observable state is count 0 and header GONE, and nothing checks what follows. With the new test, the sequence selects 1 and expects count 0 and GONE. It then selects 0 and expects count 2, row 1 as "2. Hafta"/"50"/"52", and VISIBLE. For the unknown token, today the test ends at spinner count 0. Now it also expects the week list's count to be 0.

The file's opening comment describes the tests one by one, so it has to change too. The second test's sentence gains the empty week list, and a sentence for the third test describes the return to a course with weeks. No imports are needed: `ListView`, `View`, `TextView`, `Spinner` and `assertEquals` are already imported, and `start` and `waitUntil` are used the same way as today.

@@ -3,7 +3,9 @@
  * and checks what the server's data puts on screen. The first test waits for the week list's
  * adapter. It then checks the two courses, the second week's row and the visible header, and that
  * picking a course with no weeks hides the header. The second test checks that a rejected token
- * shows one toast and leaves the course spinner empty.
+ * shows one toast and leaves both the course spinner and the week list empty. The third test goes
+ * from the course with no weeks back to the first course and checks that its weeks and the header
+ * come back.
  */
 package com.garvotec.edumobil;
 
@@ -40,12 +42,8 @@
         assertEquals(2, courses.getCount());
         assertEquals("9-A Matematik", courses.getItemAtPosition(0).toString());
         assertEquals(2, weeks.getCount());
-        // getView with a null convertView inflates a fresh row for position 1, the second week,
-        // independent of what is laid out.
-        View row = weeks.getAdapter().getView(1, null, weeks);
-        assertEquals("2. Hafta", ((TextView) row.findViewById(R.id.textViewWeek)).getText().toString());
-        assertEquals("50", ((TextView) row.findViewById(R.id.textViewTargetedQuestions)).getText().toString());
-        assertEquals("52", ((TextView) row.findViewById(R.id.textViewSolvedQuestions)).getText().toString());
+        // position 1 is the second week
+        assertWeekRow(weeks, 1, "2. Hafta", "50", "52");
         assertEquals(View.VISIBLE, header.getVisibility());
 
         // a course with no weeks hides the header
@@ -64,5 +62,37 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinnerStudentCourseQuestionTracking)).getCount());
+        // With no course to select, no weeks task starts and the week list stays empty.
+        ListView weeks = screen.findViewById(R.id.listViewStudentsQuestionTracking);
+        assertEquals(0, weeks.getCount());
+    }
+
+    @Test
+    public void goingBackToACourseWithWeeksShowsThemAgain() throws Exception {
+        StudentQuestionTrackingActivity screen = start(StudentQuestionTrackingActivity.class, "student-token", null, null);
+        final Spinner courses = screen.findViewById(R.id.spinnerStudentCourseQuestionTracking);
+        final ListView weeks = screen.findViewById(R.id.listViewStudentsQuestionTracking);
+        View header = screen.findViewById(R.id.headerOfListViewStudentsQuestionTracking);
+        waitUntil(() -> weeks.getAdapter() != null);
+        courses.setSelection(1);
+        waitUntil(() -> weeks.getCount() == 0);
+        assertEquals(View.GONE, header.getVisibility());
+
+        // Selecting the first course again starts another weeks task. The wait ends when its two
+        // weeks replace the empty list, and the header must be shown again.
+        courses.setSelection(0);
+        waitUntil(() -> weeks.getCount() == 2);
+        assertEquals(0, courses.getSelectedItemPosition());
+        assertWeekRow(weeks, 1, "2. Hafta", "50", "52");
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    private static void assertWeekRow(ListView weeks, int position, String week, String targeted, String solved) {
+        // getView with a null convertView inflates a fresh row for the position, independent of
+        // what is laid out.
+        View row = weeks.getAdapter().getView(position, null, weeks);
+        assertEquals(week, ((TextView) row.findViewById(R.id.textViewWeek)).getText().toString());
+        assertEquals(targeted, ((TextView) row.findViewById(R.id.textViewTargetedQuestions)).getText().toString());
+        assertEquals(solved, ((TextView) row.findViewById(R.id.textViewSolvedQuestions)).getText().toString());
     }
 }
